When a refreshed list changes something small about a service item, such as its title, its whole row is rebound as if it were new. The icon is loaded again even though it is the same, and with the default item animator the row cross-fades, so the list flickers. Changed items should update in place: same row, no cross-fade, and no icon load unless the icon itself differs. A row that starts showing another item must still be filled completely, and taps must report the updated item. Which items count as changed must stay the same.

The adapter hands `ServiceItemDiffCallback()` straight to `ListAdapter`, and its only binding path is `onBindViewHolder(holder, position)`, which calls `holder.bind(categoryItem)`. Inside `bind`, any item with a non-empty icon makes `iconContainer` visible and runs `iconView loadImage item.icon`. Nothing there knows what the row showed a moment ago. Even if `ServiceItemDiffCallback` supplied a change payload, this adapter would ignore it, because the default payload overload of `onBindViewHolder` just forwards to the two-argument one.

The flicker has two causes. Without a payload, RecyclerView's default animator treats a changed item as a swap between two view holders and cross-fades them. The holder that fades in was not showing this item before, so it has to load the icon from scratch. Skipping the load alone would therefore achieve little, because the incoming holder has no matching icon to keep. I need both parts: a non-null payload, so that the existing holder is reused, and a binding path that leaves an unchanged icon alone.

For the payload I wrap `ServiceItemDiffCallback` in a private callback in this file. It delegates `areItemsTheSame` and `areContentsTheSame`, so the decision about which items changed stays exactly where it is, and it adds only `getChangePayload`. Switching off change animations on the item animator would also keep the holder, but that has to be done on each RecyclerView and would still reload the icon. I could also put a list of changed fields into the payload, but several payloads can pile up before one bind and would then need merging. It is simpler for the holder to remember the item it shows and compare against that, so the payload can be plain `Unit`, a bare marker.

The holder gets a `shownItem`, and the present body of `bind` becomes `bindChanges`, which loads the icon only when `shownItem?.icon` differs from `item.icon` and then stores the item. `bind` keeps its signature and its meaning of a full bind: it clears `shownItem` first, so the comparison always fails and a non-empty icon is always loaded. That matters because `ServiceCategoryViewBinder` creates a holder itself through `onCreateViewHolder`, and it probably calls `bind` on that holder directly.

Take a row showing title "Wallet" with icon "wallet.png", and a new list in which only the title becomes "My wallet". Today the change carries no usable payload, `bind` runs, and "wallet.png" is loaded again. With the new code the payload list holds one `Unit`, `bindChanges` runs on the same holder, "wallet.png" equals "wallet.png", and no load happens. If the icon becomes "card.png" instead, the comparison differs and the new image is loaded into the same `iconView`.

The edge cases follow from that comparison. Going from an empty icon to "wallet.png" loads it, because the two strings differ, and going to an empty icon still sets `iconContainer` to `GONE`. The click listener has to be set again on every partial bind, otherwise a tap would report the old item, so only the icon load becomes conditional. An empty payload list, which is what RecyclerView passes for a recycled holder, takes the full path. One consequence is worth accepting: if an icon failed to load, an update that leaves the icon unchanged no longer retries it, whereas the next full bind does.

A test should submit a list, then submit it again with one title changed, and check that the same holder is kept, that the icon is not requested again, and that a tap delivers the new item. A second case should change the icon and expect exactly one load. A third should call `bind` twice on one holder with the same item and expect two loads, which pins down that a full bind never skips anything.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.belrevo.core_application.utils.extensions.loadImage
@@ -18,7 +19,7 @@
 
 class ServiceItemsAdapter(
     private val onItemClick: (UIServiceItem) -> Unit
-) : ListAdapter<UIServiceItem, ServiceItemsAdapter.ServiceItemViewHolder>(ServiceItemDiffCallback()) {
+) : ListAdapter<UIServiceItem, ServiceItemsAdapter.ServiceItemViewHolder>(ServiceItemPayloadDiffCallback()) {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceItemViewHolder {
@@ -32,13 +33,33 @@
         holder.bind(categoryItem)
     }
 
+    override fun onBindViewHolder(
+        holder: ServiceItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.bindChanges(getItem(position))
+    }
+
     inner class ServiceItemViewHolder(val binding: ItemServicesCategoryListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item this row shows now, or null when the row has to be filled completely.
+        private var shownItem: UIServiceItem? = null
+
+        fun bind(item: UIServiceItem) {
+            shownItem = null
+            bindChanges(item)
+        }
+
         /**
+         * Updates the row in place and loads the icon only if it differs from the one shown.
          * Each visibility check sets a value in both of its branches, so a recycled holder never
          * keeps the label or icon of the item it showed before.
          */
-        fun bind(item: UIServiceItem) = with(binding) {
+        fun bindChanges(item: UIServiceItem) = with(binding) {
             // The listener captures the item from this bind call, so a holder that is bound again
             // reports its new item.
             root safeClickListener {
@@ -52,10 +73,30 @@
 
             if (item.icon.isNotEmpty()) {
                 iconContainer.visibility = View.VISIBLE
-                iconView loadImage item.icon
+                if (shownItem?.icon != item.icon) {
+                    iconView loadImage item.icon
+                }
             } else
                 iconContainer.visibility = View.GONE
 
+            shownItem = item
         }
     }
 }
+
+/**
+ * Compares items as ServiceItemDiffCallback does, and marks each change with a payload so that
+ * RecyclerView updates the row in its present holder.
+ */
+private class ServiceItemPayloadDiffCallback : DiffUtil.ItemCallback<UIServiceItem>() {
+
+    private val itemDiffCallback = ServiceItemDiffCallback()
+
+    override fun areItemsTheSame(oldItem: UIServiceItem, newItem: UIServiceItem): Boolean =
+        itemDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: UIServiceItem, newItem: UIServiceItem): Boolean =
+        itemDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: UIServiceItem, newItem: UIServiceItem): Any = Unit
+}
